The record holds the reviewer icon (`passIcon`) and the joint person's department name (`jointdeptname`) as plain `Object`s. Every screen that wants to show them has to check the runtime type and convert the value itself. When the server sends a number, Gson hands back a Double, so a naive conversion shows "3.0" instead of "3". The record should offer a ready-to-display text form of these two values.

Today `getJointdeptname` and `getPassIcon` return whatever object was stored, and their own comments say there is no String view of either value. The detail screens parse the response with `new Gson().fromJson(result, WorkTrackDetails.class)`. Gson fills an `Object` field with whatever the JSON holds:
- a JSON string becomes a String,
- a JSON number becomes a Double,
- a JSON object becomes a map.

So the type varies by response. Each caller that puts these values into a view is left to repeat an instanceof check, and the easy shortcut of calling toString turns a JSON `3` into "3.0".

I want the record to own that conversion once, through two text accessors beside the existing getters. Both share one private static helper with these rules:
- null stays null, so callers can still tell "nothing sent" from an empty string;
- a String comes back as is;
- a Double with no fractional part is printed through a long cast, which drops the ".0";
- anything else goes through String.valueOf.

The whole-number branch also requires the value to be finite and below 1e15 in magnitude. That keeps the long cast exact and sends huge or infinite values down the ordinary String.valueOf path.

I considered changing the two fields to String. That would break what `getJointdeptname` and `getPassIcon` return today. It would also make Gson reject a response that carries an object there. The existing accessors therefore keep their `Object` signatures and behaviour, and the new methods sit next to them.

Gson reads and writes fields, not getters, so the extra accessors add no keys when the record is parsed or serialized with Gson. The helper is private and static, so it adds no state to the bean. The comment on `getJointdeptname` becomes false once a text form exists, and I reword it to point at the new accessor. The comment on `getPassIcon` still holds as written.

Some example values:

| Stored value | `getJointdeptname().toString()` today | New text accessor |
|---|---|---|
| "Sales" | "Sales" | "Sales" |
| `3` in the JSON, held as Double 3.0 | "3.0" | "3" |
| 2.5 | "2.5" | "2.5" |
| null | null pointer failure | null |

A test should pin down each row of that table. It should also cover a map value, which goes through String.valueOf, and an infinite Double, which must not be cast to long.

@@ -340,13 +340,21 @@
         }
 
         /**
-         * Hands back whatever object was stored, possibly null; there is no String view of this
-         * value in the class.
+         * Hands back whatever object was stored, possibly null; getJointdeptnameText gives the
+         * same value as display text.
          */
         public Object getJointdeptname() {
             return jointdeptname;
         }
 
+        /**
+         * Text form of jointdeptname, or null when nothing is stored. See asText for how
+         * non-string values are rendered.
+         */
+        public String getJointdeptnameText() {
+            return asText(jointdeptname);
+        }
+
         public void setJointdeptname(Object jointdeptname) {
             this.jointdeptname = jointdeptname;
         }
@@ -373,6 +381,34 @@
             this.passIcon = passIcon;
         }
 
+        /**
+         * Text form of passIcon, or null when nothing is stored.
+         */
+        public String getPassIconText() {
+            return asText(passIcon);
+        }
+
+        /**
+         * Strings come back unchanged; a whole-number Double, which is how Gson reads a plain
+         * JSON number into an Object field, loses its trailing ".0"; anything else goes
+         * through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getPass_infoTime() {
             return pass_infoTime;
         }
